Subclasses of BaseComposeActivity can start another activity and get its result in a callback given with that call, but a runtime permission request has no such path. Each screen has to choose a request code and match the answer itself.

Let a screen ask for one or more permissions and receive, in a callback passed with the request, which were granted and which were not. A cancelled request must never look like a full grant. Asking for no permissions is a caller error.

A new request, including one for an activity result, must also never displace another still waiting for its answer.

The activity already has a pattern for results that arrive later. `mActivityCallbacks` keeps one `ActivityResultCallback` per request code, and its comment says that an entry is removed once its result is delivered. The caller passes a callback and never handles the code. Permission requests are the same kind of operation, an asynchronous question whose answer comes back with an integer, but the class offers nothing for them. A screen that needs the camera has to pick a number, override the platform's result method and compare codes, which is the bookkeeping that the activity result path already spares it.

I want to extend that pattern, not introduce a second style. The alternative is the activity result registry that `ComponentActivity` provides, where a launcher is registered and then launched. It would work, but the class would then have a code-to-callback map for activities and a launcher for permissions, with different rules about registration. A second `SparseArray` beside the first is easier to follow, and the new entry point can be an overload of `requestPermissions` that takes a callback where the platform version takes a code, just as `startActivityForResult` has an overload with a callback.

The two kinds of result reach the activity through different methods, `onActivityResult` and `onRequestPermissionsResult`. The maps can therefore be separate, and the same number may be pending in both without confusion. Sharing one map would force a common callback type or a cast, and it would gain nothing.

The choice of code does need attention. Today `startActivityForResult` draws a random number in 0..65535 and puts the callback under it without looking at what is already there. Suppose one callback waits under 4321 and the next draw is 4321 again. The `put` replaces the first callback, so when the first result arrives it goes to the second caller, and the first caller never hears anything. That is unlikely with few requests pending, but copying the same draw for permissions would copy the flaw as well.

So I move the draw into a small helper that takes the map in question and draws again while the code is already a key. In the example, 4321 is rejected, and if the next draw is 17, the new callback goes under 17 while the first stays under 4321. The range stays 0..65535. The loop could only run forever if all 65536 codes were pending in one map, which is not a realistic state for a single activity. Both kinds of request use the helper, so the guarantee is the same for each.

The shape of the answer matters more than the plumbing. The platform returns two parallel arrays, the permission names and their results. Passing them through would leave every caller to walk indices, and it has a trap: a cancelled request comes back with both arrays empty. A caller that checks that no result is a denial would take an empty answer for a full grant. The callback should therefore receive two lists, granted and denied, which together always cover what was asked.

To do that, the activity has to remember the requested names along with the callback, so the map holds a small private class with both. When an answer arrives, I collect the names whose result is `PERMISSION_GRANTED` and split the requested names by membership in that collection. If a screen asks for CAMERA and RECORD_AUDIO and the results are 0 and -1, CAMERA is granted and RECORD_AUDIO is denied. If both arrays are empty, nothing is granted and both names are denied, which is the safe reading for a caller that only checks whether the denied list is empty.

The order of operations in the request matters too. If a permission request is already open, the platform refuses a second one by calling the result method at once with empty arrays, before the call returns. The entry must therefore be in the map before the platform is asked, or that immediate refusal would find no callback. With this order, the second caller is told straight away that its permissions are denied, and the first request is left alone.

On delivery I remove the entry before invoking the callback. A callback may well ask again, for instance after a denial, and that nested request could draw the code just used. If removal came after the callback, the old entry would still be a key during that nested request, and the helper would reject its code. A code with no entry goes to `super`, so requests made with the platform's own code-based method, or by library code, keep their present path. A matched code returns without calling `super`, because the answer belongs to this class alone.

Two inputs need a rule of their own. An empty permission array has no meaningful answer, since both lists would be empty and the denied list would suggest success, so I reject it with `require` before anything is stored. Devices before Android 6.0 have no runtime request, and the project's minimum version still has to be checked. I guard for it by asking the package manager about each permission and calling back immediately, which also means that a callback can run before the request method returns.

One limit remains, and activity results share it. The map lives in the activity instance, so if the system recreates the activity while the dialog is open, the new instance has no entry for the code and the answer goes to `super`. Callbacks usually capture the old screen, so they could not be carried over safely anyway. Existing subclasses should not notice the new overload, because its second parameter is a new type. `ComposeActivityObserver` takes the activity only to pass on its events, so it is unaffected.

Tests should pin down the split for a mixed answer, the empty answer reporting every requested name as denied, a callback firing only once, and an unknown code reaching `super`. A request made from inside a callback should still get its own answer, and an empty array should throw `IllegalArgumentException`. For the codes, the useful check is that many pending activity requests all keep distinct keys. The file's opening comment describes what the activity maps to callbacks, so it has to mention permission results as well.

@@ -5,15 +5,17 @@
  * view model through initViewBinding, adds it as a lifecycle observer, subscribes to its signals
  * and sets a transparent status bar. It then calls the subclass hooks initView, startObserve and
  * initData, and initDataOnResume runs on each resume. The activity also maps request codes to
- * result callbacks, offers an optional double-press exit, and forces day mode in the configuration
- * changes it receives.
+ * callbacks for activity results and permission results, offers an optional double-press exit, and
+ * forces day mode in the configuration changes it receives.
  */
 package com.ralsadex.base.common.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -73,9 +75,28 @@
      */
     private var mActivityCallbacks = SparseArray<ActivityResultCallback>()
 
+    /**
+     * Pending permission requests keyed by request code; an entry is removed just before its
+     * callback runs.
+     */
+    private val mPermissionRequests = SparseArray<PermissionRequest>()
+
     interface ActivityResultCallback {
         fun onActivityResult(resultCode: Int, data: Intent)
     }
+
+    interface PermissionResultCallback {
+        /**
+         * Every requested permission is in exactly one of the two lists; a cancelled request
+         * reports all of them as denied.
+         */
+        fun onPermissionResult(granted: List<String>, denied: List<String>)
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: PermissionResultCallback
+    )
 
     /**
      * Create the view model of the given class, falling back to BaseViewModel
@@ -218,6 +239,20 @@
     private var mLastTagTime: Long = 0
     private val mIntervalTime: Int = 800
 
+    /**
+     * Picks a request code that is not a key of pending, so a new request never replaces one that
+     * still waits for its result.
+     */
+    private fun nextRequestCode(pending: SparseArray<*>): Int {
+        val rand = Random()
+        var requestCode: Int
+        do {
+            // 2^16 = 65536, so the code falls in 0..65535.
+            requestCode = rand.nextInt(2.0.pow(16.0).toInt())
+        } while (pending.indexOfKey(requestCode) >= 0)
+        return requestCode
+    }
+
     open fun startActivityForResult(intent: Intent, callback: ActivityResultCallback) {
         startActivityForResult(intent,null, callback)
     }
@@ -226,9 +261,7 @@
         if (mActivityCallbacks.size() == 0){
             mActivityCallbacks = SparseArray()
         }
-        val rand = Random()
-        // 2^16 = 65536, so the code falls in 0..65535.
-        val requestCode: Int = rand.nextInt(2.0.pow(16.0).toInt())
+        val requestCode: Int = nextRequestCode(mActivityCallbacks)
         mActivityCallbacks.put(requestCode,callback)
         // A null intent throws here.
         startActivityForResult(intent!!, requestCode, options)
@@ -247,6 +280,41 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to callback, which may run before
+     * this method returns. An empty array throws IllegalArgumentException.
+     */
+    open fun requestPermissions(permissions: Array<String>, callback: PermissionResultCallback) {
+        require(permissions.isNotEmpty()) { "No permissions requested" }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 permissions are settled at install time, so there is no dialog.
+            val (granted, denied) = permissions.partition {
+                packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+            }
+            callback.onPermissionResult(granted, denied)
+            return
+        }
+        val requestCode = nextRequestCode(mPermissionRequests)
+        // Stored first, because the platform answers at once if another request is still open.
+        mPermissionRequests.put(requestCode, PermissionRequest(permissions, callback))
+        requestPermissions(permissions, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val request: PermissionRequest? = mPermissionRequests.get(requestCode)
+        if (request == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        mPermissionRequests.remove(requestCode)
+        val allowed = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        // Split the requested names, not the returned ones: a cancelled request returns none.
+        val (granted, denied) = request.permissions.partition { it in allowed }
+        request.callback.onPermissionResult(granted, denied)
     }
 
     /**
